A request can carry headers and a body, but it has no place for query parameters. Whoever builds one has to join them into the URL by hand, get the separators and escaping right, and keep clear of any fragment. We want to set a query parameter by name and raw value and have it reach the server whichever requester is used. Setting the same name again should replace the earlier value, and a null value should take it away. Giving the request a new URL should start afresh, without earlier parameters. Requests that set none must keep their URL exactly as given.

Today the URL is a plain string: getUrl returns the field and setUrl overwrites it. Headers have a Map of their own, yet nothing comparable exists for the query. A caller who needs a page number or a search term must glue it to the string before handing it over, and this class offers no help with that.

Gluing is easy to get wrong in small ways. Take an address ending in /search?sort=name#top and a term q of "salt & pepper". Appending "&q=salt & pepper" gives /search?sort=name#top&q=salt & pepper, where the term sits inside the fragment and never counts as query. Even without the fragment, the raw ampersand splits the term in two. The present getUrl passes such a string on untouched, as it should, because it cannot know what was meant.

The natural place for the fix is getUrl itself. OkHttpRequester passes its result to the request builder's url call, and UrlConnectionRequester parses the same result before opening the connection. If getUrl returns the complete address, both send the parameters and neither has to learn about them. A separate getter for parameters, in the manner of getHeaders, would mean teaching each requester the same joining rules.

I considered rewriting the url field each time a parameter is set, which needs no extra state. It fails as soon as a request object is reused for the next page: to turn page=1 into page=2 I would have to find and cut the old pair out of a string. Keeping the pairs in a map makes replacement trivial. A LinkedHashMap keeps them in the order they were first set, so the resulting address is predictable.

With /items as the URL, setting page to 1 makes getUrl return /items?page=1, and setting page to 2 afterwards makes it return /items?page=2. For the search example the result is /search?sort=name&q=salt%20%26%20pepper#top: the pair joins the existing query and the fragment stays last. If nothing is set, getUrl returns the field at once, so existing requests get the very same string, including a null one.

The separator deserves care. Without a question mark, one is added and the first pair follows it directly. With a question mark as the last character, as in /items?, or with a trailing ampersand, nothing more is needed before the first pair. Otherwise an ampersand goes in between. I compare the position of the first question mark with the end of the address instead of asking whether the text ends in one, because a later question mark is a legal part of a value: /items?q=why? must become /items?q=why?&page=2. The search for it runs on the part before the hash, so a question mark inside a fragment does not count as a query.

For escaping, URLEncoder with UTF-8 is in the standard library and covers everything that matters here. It writes a space as a plus, which is right for form data but not understood as a space by every server that reads a query. A literal plus comes out as %2B, so any plus left in the output can only be a space, and I can safely turn it into %20. A value of 1+1 therefore travels as 1%2B1. Names get the same treatment as values.

I encode when the parameter is set, not when the address is built. The map then holds finished pieces and getUrl only joins them, and a null name fails right at the call that passed it. A null value removes the parameter, which gives callers a way to drop an optional filter without another method. An empty string is different: it stays and produces name= with nothing after it. The checked exception from the encoder cannot really happen for UTF-8, so I wrap it in an IllegalStateException and spare callers a throws clause.

setUrl needs a decision. If it kept the parameters, a caller that reads getUrl, appends something and writes it back would end up sending every pair twice. Clearing them preserves the simple expectation that getUrl returns whatever was just given to setUrl. The cost is that parameters must be set after the URL, not before, so the comment on setUrl says it plainly. Code that never sets a parameter sees no difference, since it clears an empty map.

Two limits are worth accepting. A name already written into the URL text is not searched for or replaced; setting sort on an address that already has sort=name sends both. Parsing the caller's own query would risk altering text that was given deliberately. Likewise, one name holds one value, so repeated names still have to be written into the URL itself. Both follow from the wish to leave the given string alone. The first could surprise someone, so I note it on the method.

Timing is the other thing to watch when a request object is reused. UrlConnectionRequester probably reads the address on a worker thread, which still has to be checked; if it does, changing a parameter right after enqueue could affect a request that has not started. The same holds for setUrl today, since it writes a plain field, so I leave it and add no locking.

Tests need only this class. They should pin down that getUrl returns the given string when nothing is set, then cover addresses with no query, with an existing query, with a bare trailing question mark, with a trailing ampersand and with a fragment. Further cases are replacing a value, removing the last one so that the plain URL comes back, escaping of spaces, ampersands and plus signs, and setUrl discarding earlier parameters. The class comment and the one on the url field should also say that the address handed out can be longer than the one given.

@@ -2,20 +2,31 @@
  * Describes one request for a Requester: URL, an optional tag for cancel, headers, and an optional
  * body given as bytes or a file along with its media type. The three constructors cover no body, a
  * byte body, and a file body with a progress listener. OkHttpRequester sends a body only when
- * mediaType is set, and UrlConnectionRequester reads just the URL and headers.
+ * mediaType is set, and UrlConnectionRequester reads just the URL and headers. Query parameters set
+ * here are part of the URL that getUrl returns, so both requesters send them.
  */
 package com.mirovik.http;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParams {
+    /**
+     * The URL as given by the caller; getUrl joins the query parameters to it.
+     */
     private String url;
     /**
      * Becomes the OkHttp request tag, which Requester.cancel matches on.
      */
     private Object tag;
     private Map<String, String> headers;
+    /**
+     * Names and values already encoded, in the order the names were first set.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     private String contentType;
     /**
@@ -88,12 +99,53 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The full address to request. Query parameters join the query the URL already has, or start
+     * one, and stay ahead of any fragment. Without them this is the URL exactly as given.
+     */
     public String getUrl() {
-        return url;
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(address);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        }
+        boolean needsSeparator = queryStart >= 0 && queryStart < address.length() - 1 && !address.endsWith("&");
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(parameter.getKey()).append('=').append(parameter.getValue());
+            needsSeparator = true;
+        }
+        return builder.append(fragment).toString();
     }
 
+    /**
+     * Replaces the whole address, so query parameters set before are dropped.
+     */
     public void setUrl(String url) {
         this.url = url;
+        queryParameters.clear();
+    }
+
+    /**
+     * Sets one query parameter from its raw, unencoded name and value. Setting a name again replaces
+     * its value, and a null value removes it. A parameter written in the URL itself is left alone.
+     */
+    public void setQueryParameter(String name, String value) {
+        String encodedName = encode(name);
+        if (value == null) {
+            queryParameters.remove(encodedName);
+        } else {
+            queryParameters.put(encodedName, encode(value));
+        }
     }
 
     public Object getTag() {
@@ -123,4 +175,15 @@
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
+
+    /**
+     * URLEncoder writes a space as a plus and a plus as %2B, so every plus left over is a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
